A LockedObjectResult is one of two kinds: a result that still needs its object created, or a result that wraps an existing locked object. Today, asking a result for the part it does not have quietly returns null. A create result asked for its container handle gives null, and the task code casts that to a pipeline handle and passes it on as if the lookup had found nothing. The pending create is lost without any sign. Asking either kind for the part it lacks should fail at once, with a message that says which kind the result is.

The class holds two shapes of answer behind one type. The canCreate factory sets _createIn and _requiresCreate to true and leaves _handle null. The fromExisting factory sets _handle and _requiresCreate to false and leaves _createIn null. The accessors getContainerHandle and getStorageProvider just hand back the fields. So the only thing that tells a caller which accessor is meaningful is isCreateRequired, and nothing makes a caller check it.

The task classes use the result like this: return (PipelineHandle)result.getContainerHandle(), and in one place result != null ? (PipelineHandle)result.getContainerHandle() : null. If a create-required result ever reaches one of those lines, the cast of null succeeds and the method returns null. That is the same value the null-result branch uses for "nothing found". The fact that the lookup could have created the object is thrown away, and whatever fails later fails far from the cause. The same holds the other way round: getStorageProvider on an existing result returns null, and a caller that tries to create in it fails with a NullPointerException somewhere inside the create path.

Take canCreate(storage) as an example. Calling getContainerHandle() on it gives null today. After the change it throws IllegalStateException with the message "getContainerHandle called on a LockedObjectResult that requires a create and holds no handle". If setGroupName was called first, say with "ingest", the message ends with " (group 'ingest')". For fromExisting(h), getContainerHandle() still returns h. getStorageProvider() used to return null and now throws "getStorageProvider called on a LockedObjectResult that refers to an existing object and holds no storage provider".

I want the check inside the accessors themselves rather than spread across the callers. The class already knows its own kind through _requiresCreate, so it is the one place that can refuse reliably. Every caller gets the protection without being edited. Asking each task to test isCreateRequired before reading the handle is the discipline that has already proven easy to skip.

I also considered splitting the type into two subclasses, or returning some sort of optional wrapper. Either would change the signatures that LockAquirer.canAquireLock, GetPipelineTask.processResult and the casting callers compile against. Both are much larger than the flaw calls for. The public surface stays as it is: same factories, same accessor names, same return types. Only the behaviour on the wrong kind changes.

The exception type is IllegalStateException. Nothing about the arguments is wrong here. The object simply is not in a state where that accessor means anything, and that is what the standard exception says. It is unchecked, so existing callers compile unchanged. processResult already declares PlacementException, but I do not want to tie this value class to that exception.

To keep the two messages consistent, a small private helper builds them from the accessor name and a short description of the state. It appends the group name when one has been set. The group name is the only other context the result carries, and it helps tell results apart in a message. The helper reads _groupName only when it is non-null, so a result without a group still produces a clean message.

isCreateRequired itself does not change and never throws, since it is the way to find out which accessor is safe. setGroupName and getGroupName stay unconditional as well, because the group applies to both kinds. The factories themselves are unchanged. Only their documentation gains a note on which accessor the new result supports. I also update the field comments for _createIn and _handle, and add a paragraph to the class comment. Otherwise those comments would still suggest that reading the null field is a normal thing to do.

The callers are the part I have to think through. GetLockedTask builds results only through fromExisting, so its results answer getContainerHandle as before. The pipeline tasks that cast the handle probably turn a create result into an existing one inside processResult, after creating the pipeline in the storage provider. If so, they only ever read the handle from an existing result and see no difference. Any path that does read the handle from a create result is exactly the silent loss this change is meant to surface, so a throw there is the intended effect. I still have to confirm in the tasks that processResult handles the create case before the cast.

The null-result branch in the work task is untouched. A null result still gives a null handle, because the check runs only once there is a result object to call it on.

A test should cover both kinds. A canCreate result returns its provider from getStorageProvider, reports isCreateRequired true, and throws IllegalStateException from getContainerHandle. A fromExisting result returns the same handle it was given, reports false, and throws from getStorageProvider. A further case should set a group name on a create result and check that the group appears in the exception message. One more should check that a result with no group name produces a message with no trailing group clause.

@@ -7,12 +7,17 @@
  * A result that encodes the result of an attempt to obtain a lock on an object while in the context of an instance of
  * a <code>PWPTask</code>. The result will encapsulate the resulting locked object, or enough information to create and 
  * lock a new object in the context of the requesting task.
+ * <p>
+ * A result is always one of two kinds, told apart by <code>isCreateRequired</code>. Only the accessor that matches
+ * the kind may be used: asking a create result for its container handle, or an existing result for its storage
+ * provider, throws an <code>IllegalStateException</code> instead of quietly returning <code>null</code>.
  */
 public class LockedObjectResult 
 {
 	private boolean _requiresCreate = false;
 	/**
-	 * Set only by canCreate; null for results built from an existing object.
+	 * Set only by canCreate; null for results built from an existing object, for which
+	 * getStorageProvider refuses to answer.
 	 */
 	private PersistentPipelineStorage _createIn = null;
 	/**
@@ -20,7 +25,8 @@
 	 */
 	private String _groupName = null;
 	/**
-	 * Set only by fromExisting; null when a create is required.
+	 * Set only by fromExisting; null when a create is required, in which case
+	 * getContainerHandle refuses to answer.
 	 */
 	private ObjectHandle _handle = null;
 	
@@ -31,16 +37,61 @@
 	{
 	}
 	
+	/**
+	 * Builds the message used when an accessor is called on a result of the wrong kind.
+	 * 
+	 * @param accessor the name of the accessor that was called.
+	 * @param state a description of the kind of result it was called on.
+	 * @return the message for the resulting <code>IllegalStateException</code>.
+	 */
+	private String describeMisuse(String accessor, String state)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(accessor).append(" called on a LockedObjectResult that ").append(state);
+		if (_groupName != null)
+		{
+			message.append(" (group '").append(_groupName).append("')");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Gets the handle of the existing, locked object this result was built from.
+	 * 
+	 * @return the <code>ObjectHandle</code> of the locked object.
+	 * @throws IllegalStateException if this result requires a create, in which case there is no handle yet and
+	 * 			the object has to be created in the provider returned by <code>getStorageProvider</code>.
+	 */
 	public ObjectHandle getContainerHandle()
 	{
+		if (_requiresCreate)
+		{
+			throw new IllegalStateException(describeMisuse("getContainerHandle", "requires a create and holds no handle"));
+		}
 		return _handle;
 	}
 	
+	/**
+	 * Gets the storage provider in which the new object has to be created.
+	 * 
+	 * @return the <code>PersistentPipelineStorage</code> provider to create the object in.
+	 * @throws IllegalStateException if this result refers to an existing object, which needs no create.
+	 */
 	public PersistentPipelineStorage getStorageProvider()
 	{
+		if (!_requiresCreate)
+		{
+			throw new IllegalStateException(describeMisuse("getStorageProvider", "refers to an existing object and holds no storage provider"));
+		}
 		return _createIn;
 	}
 
+	/**
+	 * Tells which kind of result this is, and therefore which accessor may be used.
+	 * 
+	 * @return <code>true</code> if <code>getStorageProvider</code> applies, <code>false</code> if 
+	 * 			<code>getContainerHandle</code> applies.
+	 */
 	public boolean isCreateRequired()
 	{
 		return _requiresCreate;
@@ -72,7 +123,8 @@
 	 * 
 	 * @param providerToCreateFrom the <code>PersistentPipelineStorage</code> provider in which the 
 	 * 			new object can be created.
-	 * @return a newly initialized <code>LockedObjectResult</code> that has not been loaded with any data. 
+	 * @return a newly initialized <code>LockedObjectResult</code> that has not been loaded with any data; 
+	 * 			<code>getContainerHandle</code> throws on it until the object has been created. 
 	 */
 	public static LockedObjectResult canCreate(PersistentPipelineStorage providerToCreateFrom)
 	{
@@ -88,7 +140,8 @@
 	 * A factory method that returns a <code>LockedObjectResult</code> from an existing, locked object.
 	 * 
 	 * @param handle the ObjectHandle of the locked, existing object.
-	 * @return a newly initialized <code>LockedObjectResult</code> that has been populated with a <code>ObjectHandle</code>.
+	 * @return a newly initialized <code>LockedObjectResult</code> that has been populated with a <code>ObjectHandle</code>;
+	 * 			<code>getStorageProvider</code> throws on it.
 	 */
 	public static LockedObjectResult fromExisting(ObjectHandle handle)
 	{
